Picking a date on the LanreRia create and edit screens (kinds 3 and 4) overwrites too much when a record holds more than one DateTime value. Every DateTime entry ends up as a duplicate of the first one, so whatever the later entries held besides their date is lost without warning.

A pick should change only the date. Each DateTime entry should move to the picked day and keep its own remaining contents, in its own position. Records with a single DateTime, records with none, and screens that are not showing content should behave as they do now.

Kinds 3 and 4 both take a picked date and write it into the values of a record. The current code does this in two steps. First it searches the item's values for the first DateTime and makes one copy of it with the new date, called dateTime2. Then it maps over all the values and puts dateTime2 in place of every element that is a DateTime.

The second step is the cause of the problem. The map checks each element with `it is DateTime`, but then ignores that element and returns the shared dateTime2. For the first DateTime this is harmless, because dateTime2 was made from it. For any later DateTime, the entry is replaced by a copy of a different entry, and everything it held apart from the date is gone.

Take a record whose values are a DateTime A dated 2024-03-01, some other value N, and a DateTime B also dated 2024-03-01, where A and B differ in their remaining properties. The user picks 5 March 2024, so the picker delivers year 2024, month 2 and day 5, and date becomes 2024-03-05. Today dateTime2 is A with the new date, and the list passed to updateValues is A on 5 March, N, and A on 5 March again. B no longer exists. The list should be A on 5 March, N, and B on 5 March.

The remedy is to call copy on the element being mapped instead of on the first match. With `value.copy(date = date)` inside the map, each DateTime gets the picked date and keeps its own other properties. Elements that are not a DateTime pass through untouched, and the order of the list does not change because map preserves it. In the example, A and B both move to 2024-03-05 and stay distinct.

I considered changing only the first DateTime and leaving the others alone, since the present search singles out the first one. That would alter something the code does today, namely that all DateTime entries move to the picked day. Nothing in these branches suggests that later entries should stay on their old date, and a record split across two days after one pick would be a new surprise. So I keep the rule that every DateTime takes the date, and only stop the entries from overwriting each other.

Once the map copies each element, the shared copy has no purpose, but the null check on it still does one useful thing. When the item contains no DateTime, dateTime is null, dateTime2 is null, and updateValues is never launched. If I simply dropped the check, a record without a DateTime would start an update with an unchanged list, which could have effects in the view model that do not happen now. I therefore keep that condition explicitly, by asking whether any value is a DateTime before building the new list.

The present code also reads `viewModel.state.value` twice: once to find the first DateTime, and again before rebuilding the values. With the shared copy gone, there is no reason for the second read. One read gives one item, and the check, the mapped list and the first argument of updateValues all come from it. That also rules out testing one item and updating another. Both reads sit in the same synchronous stretch of onDateSet, so I expect no difference in normal use.

A single `is app.uistate.ShowContent` test then replaces the when expression with its null branch. If the state is anything else, nothing happens, as before. The casts to LanreRiaCreateItem and LanreRiaEditItem stay as they are, so a mismatched item still fails with a ClassCastException at the same stage, before any update is launched. The launch on viewModelScope and its arguments are not touched.

For records with exactly one DateTime the result is the same as today. If the only DateTime is A on 2024-03-01 and the pick is 5 March 2024, the present code builds dateTime2 from A and substitutes it for A, while the new code copies A directly. Both pass A dated 2024-03-05 to updateValues. This is probably the common case, which would explain why the fault is easy to overlook.

Both branches need the same correction, because the edit branch repeats the create branch with a different item class. I thought about moving the mapping into one shared helper, but the element type of values belongs to the item classes, and a generic helper would need an unchecked cast to return a list of that type. Two short, parallel blocks are easier to trust here. In each of them, the compiler infers the list type from the map, as it already does.

Some comments have to follow the behaviour. The one in the create branch says that the replacement keeps the first entry's other fields, which becomes false, so it has to describe the copy made for each entry. The class documentation lists kinds 3 and 4 only as the DateTime item, and it is worth stating there that all DateTime items take the date and keep the rest. The file header can carry the same rule in one sentence. The callers need no change, since they still construct the listener with the activity and kind 3 or 4.

A test should run each of the two kinds with a record holding two DateTime values that differ in more than their date, with another value between them. It should check that the list given to updateValues has both entries on the picked day, that each keeps its own other properties, and that the order and the value in between are unchanged. Further cases should pin down that a single DateTime gives the same list as before, and that updateValues is not called for a record without a DateTime or for a state that is not ShowContent.

@@ -3,7 +3,8 @@
  * into that screen's state. onDateSet casts target to the screen class that kind names and builds
  * a LocalDate from the picker fields. Depending on the branch, it then sets view-model values,
  * launches a suspend update, or writes a field or label directly. Kind and target must agree,
- * because a target of another class makes the cast throw ClassCastException.
+ * because a target of another class makes the cast throw ClassCastException. When a record holds
+ * several DateTime values, each one takes the picked date and keeps its own other fields.
  */
 package app.ralvotro
 
@@ -35,8 +36,8 @@
  * - kind 0: SolreZoIngredientEditActivity (recordedAt)
  * - kind 1: WelraRaCreateActivity (date)
  * - kind 2: WelraRaEditActivity (date)
- * - kind 3: LanreRiaCreateActivity (日付 DateTime item)
- * - kind 4: LanreRiaEditActivity (日付 DateTime item)
+ * - kind 3: LanreRiaCreateActivity (すべての DateTime item の日付。日付以外は各 item の値を保持)
+ * - kind 4: LanreRiaEditActivity (すべての DateTime item の日付。日付以外は各 item の値を保持)
  * - kind 5: LanreRiaFragment (binding.summaryRecordDate + summaryViewModel の日付)
  * - kind 6: UserAddFragment (生年月日)
  * - kind 7: UserEditActivity (birthday refreshUi)
@@ -101,25 +102,20 @@
                 val viewModel = activity.viewModel
                 val date = LocalDate.of(year, month + 1, day)
                 val currentItem = viewModel.state.value
-                // Takes the first DateTime among the item's values; if the state is not
-                // ShowContent or holds no DateTime, dateTime2 stays null and the pick is ignored.
-                val dateTime = when (currentItem) {
-                    is app.uistate.ShowContent -> (currentItem.item as LanreRiaCreateItem).values.firstNotNullOfOrNull {
-                        (it as? DateTime)
-                    }
-
-                    else -> null
-                }
-                val dateTime2 = dateTime?.copy(date = date)
-                if (dateTime2 != null) {
-                    // The state is read again before the values are rebuilt; each DateTime entry
-                    // is replaced by dateTime2, which keeps the first entry's other fields with
-                    // the new date.
-                    val currentItem2 = viewModel.state.value
-                    if (currentItem2 is app.uistate.ShowContent) {
-                        val x = currentItem2.item as LanreRiaCreateItem
-                        val values =
-                            x.values.map { if (it is DateTime) dateTime2 else it }
+                // If the state is not ShowContent or the item holds no DateTime, the pick is
+                // ignored and no update is launched.
+                if (currentItem is app.uistate.ShowContent) {
+                    val x = currentItem.item as LanreRiaCreateItem
+                    if (x.values.any { it is DateTime }) {
+                        // Each DateTime entry is copied from itself, so a record with several of
+                        // them keeps every entry's other fields; only the date changes.
+                        val values = x.values.map { value ->
+                            if (value is DateTime) {
+                                value.copy(date = date)
+                            } else {
+                                value
+                            }
+                        }
                         // updateValues is suspend, so it runs on viewModelScope, completes after
                         // onDateSet returns, and is cancelled with the view model.
                         viewModel.viewModelScope.launch { viewModel.updateValues(x, values) }
@@ -134,20 +130,16 @@
                 // are otherwise the same.
                 val date = LocalDate.of(year, month + 1, day)
                 val currentItem = viewModel.state.value
-                val dateTime = when (currentItem) {
-                    is app.uistate.ShowContent -> (currentItem.item as LanreRiaEditItem).values.firstNotNullOfOrNull {
-                        (it as? DateTime)
-                    }
-
-                    else -> null
-                }
-                val dateTime2 = dateTime?.copy(date = date)
-                if (dateTime2 != null) {
-                    val currentItem2 = viewModel.state.value
-                    if (currentItem2 is app.uistate.ShowContent) {
-                        val x = currentItem2.item as LanreRiaEditItem
-                        val values =
-                            x.values.map { if (it is DateTime) dateTime2 else it }
+                if (currentItem is app.uistate.ShowContent) {
+                    val x = currentItem.item as LanreRiaEditItem
+                    if (x.values.any { it is DateTime }) {
+                        val values = x.values.map { value ->
+                            if (value is DateTime) {
+                                value.copy(date = date)
+                            } else {
+                                value
+                            }
+                        }
                         viewModel.viewModelScope.launch { viewModel.updateValues(x, values) }
                     }
                 }
